Switching chats while a message page is still loading can leave state from the old chat in XMessageLoader. A page that finishes late can still move the paging anchors or fill the message cache after the reset, so the new chat may start reading in the wrong place and skip messages. A range listener whose first items have not arrived yet is missed by the reset, and it is also never cleaned up when its request times out. After a reset, nothing from an earlier page may affect the loader, and every opened listener must be cleaned up.

A page in XMessageLoader is one Rx chain started by onPage, and its stages write into fields of the singleton: the two anchors, localMessages, rangeListeners and pageRequestIsRunning. cleanup resets those fields, the running flag only after it calls disposableBag.clear(). Nothing ties a running stage to the chat it was started for, so correctness depends on disposal stopping the chain at once.

Disposal does not do that. It prevents further scheduling, but it cannot stop a lambda that is already executing on an io thread. The flatMap on createLocalRange and the doOnNext on syncLocalItems also run back to back on localMessagesScheduler. If cleanup runs on the main thread while findInRange is still busy, syncLocalItems can therefore run afterwards and write its results into a loader that has just been reset.

Take chat A with a page whose localRange.from is 1000. If the user opens chat B during the Realm query, cleanup sets localCreatedAnchor to RANGE_END, and then the late syncLocalItems for chat A sets it to 999 and puts chat A's messages into localMessages. If chat B's createLocalRange runs after that write, it calls findInRange from 999 instead of from RANGE_END, so every local message of chat B with a created value above 999 is left out of that page. Once a page carries its own session, the late write is refused and chat B starts from RANGE_END.

The other half of the problem is in requestServerPage and needs no tight race. The MessageRangeListener is created there, but it enters rangeListeners only in the second doOnNext, after items have arrived. cleanup only sees what is in rangeListeners. Suppose the listener covers 300 to 999 and the user leaves the chat five seconds into the wait: the list copied by cleanup does not contain it, so its cleanup() is never called. The same happens when the 20 second timeout fires, because the chain fails before registration and each new attempt opens another listener.

I have not confirmed whether disposing the subscription to pagedObservable detaches the listener by itself. The loader calls cleanup() explicitly on every registered listener, so it probably does not, and relying on that would be fragile in any case. Registering the listener before subscribing to pagedObservable closes the gap without depending on how the listener works inside.

For late writes I introduce a small PageSession object holding the chat id and user id, compared by identity. Comparing chatId strings would be shorter, but it fails when the same chat is left and opened again: the old page would look valid although the anchors have been reset. A plain counter would also work, but then stages would still have to read chatId and userId from the mutable fields. With the session object, findInRange, the range query and the listener all use the ids the page was started with, whereas a late requestServerRange today can read an empty chatId or the next chat's id.

The check and the write must be atomic with respect to the reset. ifCurrent therefore runs its action under LOCK only while the session is still current, and startSession replaces the session, resets both anchors and takes over the registered listeners in one LOCK block. A listener registration then either happens before the swap, in which case the reset receives the listener, or after it, in which case it is refused and requestServerPage cleans the listener up itself. The actual cleanup() calls stay outside the lock, as they are now.

init needs its own startSession call after cleanup. Between cleanup and the assignment of the new ids, the old pageSubject subscriber may still enter onPage and begin a page under the empty session. That page would find no messages for an empty chat id and could push localCreatedAnchor down to RANGE_START. Starting a fresh session once the ids are stored discards whatever such a page did, including the running flag it may have set.

pageRequestIsRunning needs the same care. onPage captures the session before it tests the flag, and the chain sets the flag only through ifCurrent. If the session has already been replaced, the filter drops the single value and the chain finishes without doing anything. doAfterTerminate clears the flag only for the current session, since otherwise an old page could unlock paging while the new chat's page is still in flight. Because setting is guarded in the same way, an old page cannot leave the flag stuck at true for the new chat either.

createLocalRange currently reads localCreatedAnchor several times, so a reset in the middle could give a PageInfo whose query bound and prevLocalCreatedAnchor disagree. Reading it once, together with the session check, removes that as well. Other code calls createLocalRange() without arguments, so the session parameter defaults to the current one. The new PageInfo property comes last and also has a default, so existing constructor calls should keep compiling.

Early registration brings an obligation: a listener that never delivers a page has to leave rangeListeners again. doOnTerminate covers the timeout, any other error, and a completion without items. It must not touch a listener that has already delivered, because pagedObservable may emit once and then stay silent until the timeout fires, and today such a listener stays registered. I use pageInfo.rangeListener, which is still assigned only when items arrive, to tell the two cases apart. cleanup() is called only if remove actually found the listener, so the reset and the timeout cannot both clean it up.

The anchor update also moves below the timeout. At present serverCreatedAnchor advances before timeout has accepted the items. If the timeout wins at that moment, the range counts as read although its page failed, and later pages would skip it. With the update after timeout, the anchor moves only for a page that is really passed on. For the 300 to 999 example a successful page still gives 299, and a timed-out one leaves the anchor untouched so that the range can be requested again.

I leave the offline branch alone, since it fails before any listener exists, and the order inside cleanup mostly stays. In particular, localMessages is still cleared after the listeners are cleaned up, because a callback arriving in between could otherwise put an old message back into the map. The last two statements of cleanup keep their place, so the flag is false once a detached loader has been reset.

The simplest test needs a stubbed XRealmMessageManager: take a PageInfo from createLocalRange(), call cleanup(), pass that PageInfo to syncLocalItems, and check that the next createLocalRange() reports RANGE_END as prevLocalCreatedAnchor. A second group needs a replaceable MessageRangeListener, which probably takes some mocking because it is constructed inside requestServerPage. It should check that a reset before the first items calls cleanup() exactly once, that a timeout without items does the same, and that a timeout after a delivered page leaves the listener registered.

@@ -137,6 +137,9 @@
 
         XMessageLoader.userId = userId
         XMessageLoader.chatId = _chatId
+        // cleanup left the loader on an empty session. A late pageSubject event may have started a
+        // page under it, so the anchors, listeners and running flag are reset once more here.
+        startSession(_chatId, userId).forEach { it.cleanup() }
 
         // disposableBag is cleared by cleanup, so this subscription lasts only until the next
         // reset.
@@ -153,18 +156,51 @@
 
     private val LOCK = Object()
 
+    /**
+     * One binding of the loader to a chat and user. Sessions are compared by identity, so opening
+     * the same chat again still gives a different session.
+     */
+    internal class PageSession(val chatId: String, val userId: String)
+
+    /**
+     * Session a page chain must belong to in order to change the loader's state; replaced only by
+     * startSession.
+     */
+    @Volatile
+    private var pageSession = PageSession("", "")
+
+    /**
+     * Replaces the session and resets the paging state in one step under LOCK. Returns the
+     * listeners registered so far; the caller cleans them up outside the lock.
+     */
+    private fun startSession(chatId: String, userId: String): List<MessageRangeListener> = synchronized(LOCK) {
+        pageSession = PageSession(chatId, userId)
+        localCreatedAnchor = RANGE_END
+        serverCreatedAnchor = RANGE_END
+        pageRequestIsRunning = false
+        ArrayList(rangeListeners).also { rangeListeners.clear() }
+    }
+
+    /**
+     * Runs action under LOCK if session is still the current one, and returns whether it ran.
+     */
+    private fun ifCurrent(session: PageSession, action: () -> Unit): Boolean = synchronized(LOCK) {
+        val current = pageSession === session
+        if (current) {
+            action()
+        }
+        current
+    }
+
     fun cleanup() {
         userId = ""
         chatId = ""
         typingHelper.removeTyping()
-        // Listeners are copied and the shared list emptied under LOCK, then each is cleaned up
-        // outside the lock.
-        val listeners = synchronized(LOCK) { ArrayList(rangeListeners).also { rangeListeners.clear() } }
-        listeners.map { it.cleanup() }
+        // From here on a page chain that is still executing belongs to an old session and can no
+        // longer change the anchors, the caches or the running flag.
+        startSession("", "").forEach { it.cleanup() }
         messages.clear()
         synchronized(LOCK) { localMessages.clear() }
-        localCreatedAnchor = RANGE_END
-        serverCreatedAnchor = RANGE_END
         // clear rather than dispose keeps the bag usable for the next init. It also cancels any
         // page chain in flight, whose doAfterTerminate then does not run, so the running flag is
         // reset explicitly below.
@@ -343,11 +379,16 @@
             var removedItems: List<Message> = arrayListOf(),
             var changedItems: List<Message> = arrayListOf(),
 
-            var rangeListener: MessageRangeListener? = null
+            var rangeListener: MessageRangeListener? = null,
+
+            // Session the page was started in; its results count only while it is current.
+            val session: PageSession = pageSession
     )
 
     // Loads the next page: local items first, then the matching server range
     private fun onPage(localMessagesScheduler: Scheduler = Schedulers.io()) {
+        // Captured before the checks below, so a reset in between makes this page an old one.
+        val session = pageSession
         /**
          * Starts a page only when none is running and the server side has not reached RANGE_START.
          */
@@ -355,11 +396,12 @@
             // Marks the page as running, reads a local page on localMessagesScheduler, records it
             // and shows it on the main thread. Then, on io, it computes the server range, opens a
             // range listener for it and persists server changes. Any error ends the chain and is
-            // printed, and doAfterTerminate clears the running flag.
+            // printed, and doAfterTerminate clears the running flag. The flag is set and cleared
+            // only while session is current; a page of an old session ends at the filter.
             Observable.fromCallable { true }
-                    .doOnNext { pageRequestIsRunning = it }
+                    .filter { running -> ifCurrent(session) { pageRequestIsRunning = running } }
                     .observeOn(localMessagesScheduler)
-                    .flatMap { createLocalRange() }
+                    .flatMap { createLocalRange(session) }
                     .doOnNext { syncLocalItems(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { updateListWithLocalItems(it) }
@@ -368,7 +410,7 @@
                     .flatMap { requestServerPage(it) }
                     .doOnNext { syncServerItems(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate { pageRequestIsRunning = false }
+                    .doAfterTerminate { ifCurrent(session) { pageRequestIsRunning = false } }
                     .subscribe({ }, { it.printStackTrace() })
                     .disposeIn(disposableBag)
         }
@@ -376,37 +418,45 @@
 
     //endregion
 
-    internal fun createLocalRange(): Observable<PageInfo> {
+    internal fun createLocalRange(session: PageSession = pageSession): Observable<PageInfo> {
+        // Read once together with the session check, so a reset during the query cannot mix two
+        // anchors in one PageInfo. A page of an old session ends here.
+        val localAnchor = synchronized(LOCK) {
+            if (pageSession === session) localCreatedAnchor else null
+        } ?: return Observable.empty<PageInfo>()
+
         // Local store exhausted: the PageInfo has a null localRange and no items, so
         // syncLocalItems leaves the anchor alone and the server step still runs with
         // prevLocalCreatedAnchor.
-        return if (localCreatedAnchor <= RANGE_START) {
+        return if (localAnchor <= RANGE_START) {
             Log.d("__PAGE", "createLocalRange() localCreatedAnchor <= RANGE_START")
             // no page further
             Observable.just(
                     PageInfo(
-                            prevLocalCreatedAnchor = localCreatedAnchor
+                            prevLocalCreatedAnchor = localAnchor,
+                            session = session
                     )
             )
         } else {
             // Up to PAGE_SIZE messages of this chat between the current anchor and RANGE_START.
             val localItems = XRealmMessageManager.findInRange(
-                    chatId,
-                    localCreatedAnchor,
+                    session.chatId,
+                    localAnchor,
                     RANGE_START,
                     PAGE_SIZE
             )
-            val localRange = Range(localCreatedAnchor, localItems)
+            val localRange = Range(localAnchor, localItems)
             Observable.just(
                     PageInfo(
                             localRange = localRange,
                             localItems = localItems,
-                            prevLocalCreatedAnchor = localCreatedAnchor
+                            prevLocalCreatedAnchor = localAnchor,
+                            session = session
                     ).also {
                         Log.d(
                                 "__PAGE",
                                 "createLocalRange() id: $currentThreadId, " +
-                                        "${it.localItems.size}, ${it.localRange}, localCreated: $localCreatedAnchor"
+                                        "${it.localItems.size}, ${it.localRange}, localCreated: $localAnchor"
                         )
                     }
             )
@@ -423,15 +473,16 @@
     internal fun syncLocalItems(pageInfo: PageInfo) {
         Log.d("__PAGE", "updateLocalItems id: $currentThreadId")
         pageInfo.localRange?.let {
-            synchronized(LOCK) {
+            // Skipped as a whole when the loader was reset while the page was being read.
+            ifCurrent(pageInfo.session) {
                 pageInfo.localItems.forEach {
                     localMessages.put(it.messageId, it)
                 }
+                // The next local page begins just below this one. For example, from 1000 gives
+                // anchor 999, and from RANGE_START clamps to RANGE_START, which sends the next
+                // createLocalRange down its no-page branch.
+                localCreatedAnchor = maxOf(it.from - 1, RANGE_START)
             }
-            // The next local page begins just below this one. For example, from 1000 gives anchor
-            // 999, and from RANGE_START clamps to RANGE_START, which sends the next
-            // createLocalRange down its no-page branch.
-            localCreatedAnchor = maxOf(it.from - 1, RANGE_START)
         }
     }
 
@@ -455,8 +506,8 @@
         val rangeAnchor = minOf(serverCreatedAnchor, pageInfo.prevLocalCreatedAnchor)
 
         return MessagePageRangeQueryRequest(
-                chatId,
-                userId,
+                pageInfo.session.chatId,
+                pageInfo.session.userId,
                 rangeAnchor,
                 PAGE_SIZE
         ).observe()
@@ -485,26 +536,39 @@
 
             else -> {
                 val (from, to) = pageInfo.serverRange
-                val listener = MessageRangeListener(chatId, userId, from, to, this@XMessageLoader)
-                listener.pagedObservable
-                        .observeOn(Schedulers.io())
-                        .doOnNext { items ->
-                            pageInfo.serverItems = items
-                            // Later server ranges start just below this range's from, clamped at
-                            // RANGE_START, which stops onPage from paging further.
-                            serverCreatedAnchor = maxOf(from - 1, RANGE_START)
-                        }
-                        .timeout(TimeUnit.SECONDS.toMillis(20), TimeUnit.MILLISECONDS)
-                        .doOnNext {
-                            // Reached only after items arrive within the 20 second timeout; a
-                            // timeout fails the chain before this step. The contains check
-                            // prevents duplicate entries if pagedObservable emits more than once.
-                            pageInfo.rangeListener = listener
-                            synchronized(LOCK) {
-                                if (!rangeListeners.contains(listener)) rangeListeners.add(listener)
+                val session = pageInfo.session
+                val listener = MessageRangeListener(session.chatId, session.userId, from, to, this@XMessageLoader)
+                // Registered before any items arrive, so a reset during the wait finds it too.
+                if (!ifCurrent(session) { rangeListeners.add(listener) }) {
+                    // The loader was reset in the meantime and nobody else knows this listener.
+                    listener.cleanup()
+                    Observable.empty<PageInfo>()
+                } else {
+                    listener.pagedObservable
+                            .observeOn(Schedulers.io())
+                            .timeout(TimeUnit.SECONDS.toMillis(20), TimeUnit.MILLISECONDS)
+                            .doOnNext { items ->
+                                // Reached only after items arrive within the 20 second timeout; a
+                                // timeout fails the chain before this step.
+                                pageInfo.serverItems = items
+                                pageInfo.rangeListener = listener
+                                // Later server ranges start just below this range's from, clamped
+                                // at RANGE_START, which stops onPage from paging further.
+                                ifCurrent(session) {
+                                    serverCreatedAnchor = maxOf(from - 1, RANGE_START)
+                                }
                             }
-                        }
-                        .map { pageInfo }
+                            .doOnTerminate {
+                                // A listener that never delivered its page is dropped again. If a
+                                // reset has already taken it, remove returns false and the reset
+                                // does the cleanup.
+                                if (pageInfo.rangeListener !== listener &&
+                                        synchronized(LOCK) { rangeListeners.remove(listener) }) {
+                                    listener.cleanup()
+                                }
+                            }
+                            .map { pageInfo }
+                }
             }
         }
     }
